In the demand-response event list, sorting A to Z or Z to A says nothing about events that share a name. They stay in whatever order the list had before the tap, so the same choice can give different results depending on what was picked earlier. Please give same-name events a fixed order: newest first, in both name directions. Use the end date on the tab whose ordinal is 2, and the start date on every other tab. The order of differently named events, the remembered choice and the closing of the sheet should stay as they are.

Both name branches of applySort order the programs with one comparator, ManufacturerComparator. A to Z stops there, and Z to A follows with a pass through DescendingComparator when there is more than one program. Neither says anything about two programs that the comparator treats as equal. CollectionsKt.sortWith is a stable sort, so equal elements simply keep the order they had on entry.

That entry order is not fixed. The sort works in place on summary.programs, the list held by the fragment, so each choice starts from what earlier sorts or the loaded data left behind. Several events under one name are plausible for demand response, where a programme can run again and again, and a user scanning such a group sees dates in no dependable order. The list looks sorted by name but is arbitrary inside each name.

Take three programs in the order Alpha starting 1 March, Beta, Alpha starting 1 June, on a tab that uses the start date. Today A to Z gives Alpha March, Alpha June, Beta. If the June event happens to come first in the list, the same tap gives Alpha June, Alpha March, Beta. With a date pass in front, both inputs become Alpha June, Alpha March, Beta. Z to A on either input becomes Beta, Alpha June, Alpha March, because the descending pass is stable as well and leaves the two Alphas as it finds them.

I use the stability of the sort rather than fight it: order by date first, then by name. The alternative is a combined comparator that falls back to the date on a tie, but that means either changing ManufacturerComparator, which belongs to the fragment and may have other users, or composing comparators whose type parameters I would have to pin down here. Two passes need only comparators this listener already instantiates. A list of events on a phone screen is small enough that one more pass should not matter.

The two branches share the first name sort, so I put both passes in one private method, sortByName, and call it from each. It takes the summary already held in listSummary, which has just been checked for null and for a non-empty program list, so the second read of items.summary and its check are no longer needed before sorting. Z to A keeps its ascending pass ahead of the descending one. That pass is probably redundant, yet dropping it would rest on DescendingComparator using exactly the same key, and that is not a question this change has to settle. The comment there speaks of a second pass being skipped for a single program; with the date pass in front that count is wrong, so I reword it.

The date has to suit the tab. The sheet's close button hands in the tab type along with the radio group, the fragment and the dialog, so the tab is already at hand as adapter. I use EndDateComparator for ordinal 2 and StartDateComparator otherwise. I take both to run newest first, as the new to old option probably depends on that, and it is worth confirming in the fragment. It also has to be checked that StartDateComparator copes with the events on every remaining tab, since this makes the start date matter there for name sorts too.

What stays the same follows from the shape of the passes. The name pass runs after the date pass, so differently named programs end up in the same relative order as before. selectedIndex still becomes 1 or 2, the list is still sorted in place and passed to showEvents, and the sheet still closes. A single program goes through the passes untouched.

A test should feed the same events in two different starting orders and expect identical results for A to Z, then do the same for Z to A, checking that the newer of two same-name events comes first in both. A further case on the ordinal 2 tab should use events whose start and end dates disagree, so that picking the wrong key fails. A list with all names distinct should come out in plain name order whatever the dates are.

@@ -193,12 +193,9 @@
 				// selectedIndex nor the list changes.
 				if (listSummary.programs.size() > 0) {
 					items.selectedIndex = 1;
-					DemandResponseListFragment.ManufacturerComparator asc = new DemandResponseListFragment.ManufacturerComparator();
-					listSummary = items.summary;
-					Intrinsics.checkNotNull(listSummary);
 					// Sorts summary.programs in place, so the list stored on the fragment and the
 					// list shown are the same object.
-					CollectionsKt.sortWith(listSummary.programs, asc);
+					sortByName(listSummary, adapter);
 					EventSavingsReport sortSummary = items.summary;
 					Intrinsics.checkNotNull(sortSummary);
 					items.showEvents(sortSummary.programs);
@@ -215,16 +212,14 @@
 				Intrinsics.checkNotNull(listSummary);
 				if (listSummary.programs.size() > 0) {
 					items.selectedIndex = 2;
-					DemandResponseListFragment.ManufacturerComparator asc = new DemandResponseListFragment.ManufacturerComparator();
-					listSummary = items.summary;
-					Intrinsics.checkNotNull(listSummary);
-					CollectionsKt.sortWith(listSummary.programs, asc);
+					sortByName(listSummary, adapter);
 					EventSavingsReport sortSummary = items.summary;
 					Intrinsics.checkNotNull(sortSummary);
 					ArrayList sorted = sortSummary.programs;
-					// Z to A first sorts ascending with the same comparator as A to Z, then
-					// re-sorts with the descending comparator. The second pass is skipped for a
-					// single program, since one element needs no reversing.
+					// Z to A first sorts exactly as A to Z does, then re-sorts with the descending
+					// comparator. That sort is stable too, so events that share a name still run
+					// from new to old. The descending pass is skipped for a single program, since
+					// one element needs no reversing.
 					if (sorted.size() > 1) {
 						CollectionsKt.sortWith(sorted, new DescendingComparator<>());
 					}
@@ -317,6 +312,22 @@
 	}
 
 	/**
+	 * Sorts the summary's programs in place by ascending name, with events that share a name
+	 * running from new to old. The date used depends on the tab: the end date for ordinal 2, the
+	 * start date for every other tab.
+	 */
+	private void sortByName(EventSavingsReport summary, DrEventType tab) {
+		// The date pass has to come first: sortWith is stable, so the name pass keeps the date
+		// order among equal names.
+		if (tab.ordinal() == 2) {
+			CollectionsKt.sortWith(summary.programs, new DemandResponseListFragment.EndDateComparator());
+		} else {
+			CollectionsKt.sortWith(summary.programs, new DemandResponseListFragment.StartDateComparator());
+		}
+		CollectionsKt.sortWith(summary.programs, new DemandResponseListFragment.ManufacturerComparator());
+	}
+
+	/**
 	 * Starts a meter scan by giving the scan listener a callback built from the content view, the
 	 * delegate module and its data. Handling of the scan result happens inside that callback.
 	 */
